Asking a statistics column whether it holds numbers gives the wrong answer for some plain labels. A column of school classes "5a", "5b", "5c" is rightly seen as having no number, but adding "5d" or "5f" flips the answer. "NaN", "Infinity" and hexadecimal forms such as "0x1p3" count as numbers too, as does an entry like "1e999" that is too large to represent. Only finite numbers in ordinary decimal or scientific notation should count, so that category columns are not mistaken for measured data. Blank cells and real numbers must be judged as they are now.

The question hasMetricValues answers is whether at least one cell in the column holds a number. At present it walks the cells, skips blank ones, and hands the trimmed text of each remaining cell to Double.parseDouble. If the call returns, the method answers true at once; if it throws NumberFormatException, the cell is taken to be a category, as the comment in the catch block says, and the loop goes on.

The weakness is that parseDouble is not a test for what a person would call a number. It reads the textual forms of Java floating-point values, so it also accepts a trailing d, D, f or F, hexadecimal notation with a binary exponent, and the words NaN and Infinity. In addition it does not refuse a decimal value beyond the range of a double; it quietly returns infinity. Each of these counts as metric today merely because no exception is thrown.

The suffix case matters most, because it collides with labels people really type. Take a column with the cells "5a", "5b", "5c" and an empty last cell. The first three throw, the blank one is skipped, and the answer is false. Put "5d" in the fourth cell and parseDouble reads it as 5.0, so the same kind of column suddenly answers true. Nothing about the data has changed in character; only the letter has. The type is a distinction the program relies on, with ChartView for one choosing its path by whether a set is categorical, so a wrong hint about what the cells contain is probably confusing wherever this method is consulted.

My approach is to state the accepted notation explicitly and check the cell against it before parsing. The notation is an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional decimal exponent. That keeps "12", "-3.5", "+4", "5.", ".5" and "1e3", all of which parseDouble reads today, so ordinary numeric columns answer as before. The word forms, the hexadecimal forms and the suffixes simply do not fit the shape.

I considered keeping the try and catch and adding exceptions around it, for instance refusing text whose last character is d or f. That handles "5d" but still lets "0x1p3" and "NaN" through, and each further form would need its own clause. A positive description of a number is shorter to reason about than a growing list of things that are not one. NumberFormat is another route, but it follows a locale and may stop after a leading number, so "5a" would need a separate check for leftover text, and grouping characters would bring in questions this method does not have today.

The shape alone does not settle range, so I still parse once the text fits and reject an infinite result. With "1e999" the present code gets infinity back and answers true; afterwards the text fits the notation, the parsed value is infinite, and the cell does not count. At the other end "1e-999" parses to zero, which is finite, so it keeps counting. Since everything the pattern admits is readable by parseDouble, the exception handler has no job left and can go, which also removes the use of an exception for a perfectly normal category cell.

I write the digits as the explicit range 0 to 9 rather than with the shorthand class. The shorthand can cover digits of other scripts on some regex implementations, Android's among them, whereas parseDouble reads only the ASCII ones. With the explicit range the pattern never promises something the parse then refuses, and dropping the handler stays safe.

Some inputs deliberately stay as they are. A decimal comma such as "3,5" is refused by parseDouble now and will be refused by the pattern too; accepting it would be a separate feature, and whatever computes with the cells would have to agree. A label like "7e2" remains a number, because it is ordinary scientific notation and nothing in the cell tells the two readings apart. Null and blank cells still count as nothing, and surrounding spaces are still trimmed first, so " 12 " is metric as before.

The method keeps its name, signature and early return, and one real number among labels is still enough for true. The cells themselves are only read, so what is stored or shown for "5d" does not change; only the answer about it does. The class description should say what counts as a number, since the cells are kept as typed text and that rule is otherwise easy to miss.

Tests should pin both sides. Columns holding only "5d", "7f", "NaN", "Infinity", "0x1p3" or "1e999" must answer false, each on its own so that one cannot hide another. Columns holding "12", "-3.5", "5.", ".5", "1e3" or " 12 " must answer true, as must a mix of "5d" and "12". An empty column and one with only blank or null cells must answer false.

@@ -3,13 +3,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One column of the statistics data sheet: a title, a colour and its values as typed (cells may be
  * empty or null; the sheet keeps one empty cell at the end to type into), plus the generator
  * properties it was made from, if any.
+ *
+ * <p>A cell counts as a number only when it holds a finite number in ordinary decimal or scientific
+ * notation; any other entry is a category.
  */
 public class StatisticDataSet {
+
+    /**
+     * A number as typed into a cell: an optional sign, digits with an optional decimal point (digits
+     * on at least one side of it) and an optional decimal exponent. Double.parseDouble alone takes
+     * more than that: a type suffix ("5d", "7f"), hexadecimal notation ("0x1p3"), "NaN" and
+     * "Infinity", all of which are labels in a cell.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?"
+                    + "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"
+                    + "([eE][+-]?[0-9]+)?");
 
     private Type type;
 
@@ -146,16 +161,14 @@
         return !getFilteredValues().isEmpty();
     }
 
-    /** @return true when a cell holds a number */
+    /**
+     * @return true when a cell holds a number; a label that only resembles one, such as the class
+     *         name "5d", does not count
+     */
     public boolean hasMetricValues() {
         for (String value : values) {
-            if (!isBlank(value)) {
-                try {
-                    Double.parseDouble(value.trim());
-                    return true;
-                } catch (NumberFormatException e) {
-                    // a category, not a number
-                }
+            if (isNumber(value)) {
+                return true;
             }
         }
         return false;
@@ -178,6 +191,20 @@
         }
     }
 
+    /**
+     * Tells a number from a label; a blank cell holds neither.
+     *
+     * @return true when the cell holds a decimal number within the range of a double
+     */
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String cell = value.trim();
+        // the pattern admits only what parseDouble can read, so there is nothing to catch
+        return NUMBER.matcher(cell).matches() && !Double.isInfinite(Double.parseDouble(cell));
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
